The one-entry picker always wraps at the ends of its array: a step past the last entry lands on the first, and a step back from the first lands on the last. For ordered lists such as years this is a surprising jump, and holding a button just keeps cycling. Let callers turn this off through `setWrapAround(boolean)` on the picker, callable at any time. When off, the entry stays at the end, a held button stops stepping there, and the button with nowhere to go looks faded. Wrapping stays the default, so existing callers see no difference.

The picker moves through a fixed string array with two buttons, and setTime decides where each step lands. Reduce above 0 takes one off, and otherwise goes to date.length-1; add below the last index adds one, and otherwise goes to 0. There is no condition on that second branch, so every picker is circular whether or not its entries make sense as a circle.

For hours or weekdays a circle is natural. For an ordered list it is not. One activity in the program builds this picker from a list of sale years and titles it accordingly, and a year list is a good example of the awkward case: one step past the end puts the user at the other end of the range. Whether that activity should switch the wrapping off is a separate decision, but today it has no way to ask for it.

Holding makes it worse. On ACTION_DOWN a MyTask is scheduled with a delay of 1 and a period of 100 milliseconds, and each run calls setTime with the held button. With 5 entries and index 2, holding add gives 3, 4, 0, 1 and so on, about a tenth of a second apart. Someone who wants the last entry cannot simply hold until it stops; they have to let go at the right moment.

The default has to stay as it is, because existing callers construct the picker and expect the circle. So I want a flag that starts as true, plus a public setter. I prefer a setter to another constructor parameter: the constructor already takes four arguments, a bare boolean at the end of that list reads badly, and a setter also allows the choice to change while the popup is open.

The rule about the ends should live in exactly one place. Three things depend on it: the step itself, the decision to stop a hold, and the look of the buttons. If each had its own comparison against 0 and date.length - 1, they could drift apart. So I turn the switch in setTime into nextIndex, which computes the target without storing it, and let setTime store the result and refresh the text. With the flag on, nextIndex gives what setTime gives now, including leaving index alone for any other view id.

Concretely, take 5 entries with index 4 and add pressed. At present the comparison 4 < 4 fails and index becomes 0. With wrapping on, nextIndex also returns 0. With wrapping off, neither branch applies and it returns the starting value, 4. Reduce at 0 is the mirror image: 4 today and with the flag on, 0 with it off. In the middle the flag has no influence: add at 2 gives 3 either way.

canStep then follows almost directly: a step is possible if wrapping is on or if the next index differs from the present one. The first half of that condition matters for an array with a single entry. There the wrapped target equals the present index, so comparing alone would fade both buttons for a caller who never touched the option. With the flag checked first, that picker looks as it does now, and only a picker with wrapping off shows both buttons faded.

For the hold, MyTask asks canStep before it steps, and cancels itself when the answer is no. TimerTask allows cancel to be called from inside run, and guarantees that the current run is then the last. Holding add from index 2 with 5 entries and wrapping off now gives 3, then 4, and the third run cancels instead of jumping to 0. A press that begins at the end is handled the same way: its first run cancels and nothing moves.

I deliberately do not clear the task field from the timer thread. That field is assigned in the touch handler, which runs on the UI thread, and the check for null there is what makes a second DOWN be ignored during a hold. If the task cleared it, two threads would write it without coordination. Leaving it set until UP or CANCEL, whose handling presumably resets it, keeps the ownership simple; cancelling an already cancelled task again does no harm.

The obvious way to mark a button as unusable would be setEnabled(false), but it is wrong here. A disabled View does not pass touches to its OnTouchListener. If the add button were disabled the moment the hold reaches the last entry, the UP for that same finger would never arrive at the listener, task would stay non-null, and the next press on the reduce button would be ignored. Fading with setAlpha changes only the look and leaves the touch flow intact, so that is what I use.

The fading belongs right after the text is set in onShowDate. That code is posted to date_text, so it runs on the UI thread even when a timer run triggers it, and it comes after the clamping, so a starting index outside the array is judged by the entry actually displayed. If wrapping is off and an index of 9 is set with 5 entries, it should be clamped to 4 first and then add is faded. The setter can call onShowDate as well, which brings the buttons into line at once if the popup is open.

There are two thread questions. The flag is set by the caller, normally on the UI thread, and read on the timer thread, so it is volatile. If it is switched off between the check in MyTask and the step, nextIndex reads it again and stays put, so no stray wrap slips through. If the timer steps again between setting the text and fading the buttons, the refresh posted by that later step puts both right.

One visible detail needs a check. With wrapping on, every refresh sets both buttons to an alpha of 1.0f. That is the default for a View, so existing pickers should look identical unless the layout gives those two images an alpha of its own, which I think is unlikely but worth a look. The comments that promise unconditional wrapping, or a hold that ends only when the finger lifts, also have to be reworded, since they hold only with the flag on.

A test should pin the default first: with 5 entries, add at 4 gives 0, reduce at 0 gives 4, and both buttons stay at full alpha. With wrapping off, the same presses must leave 4 and 0, with only the matching button faded, and a step away from the end must bring it back to full. The most valuable case is a hold that runs into the end, is released, and is followed by a press on the opposite button: that press must step, which proves that the touch state survives the early stop. Switching the flag while the popup is open and a one-entry array round it off.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup for picking one entry from a fixed string array using add and reduce buttons,
  * confirmed with OK. The shared field index is set by onSetMenu or onShowMenu, stepped by setTime
- * with wraparound, clamped in onShowDate before display, and passed with the tag to
- * OnDateTimeListener.onDate when OK is tapped. Holding an add or reduce button schedules a
- * repeating TimerTask that steps every 100 ms until the finger lifts. While the popup is open the
- * activity window is dimmed to half alpha, and the dismiss listener restores it.
+ * with wraparound unless that is turned off, clamped in onShowDate before display, and passed with
+ * the tag to OnDateTimeListener.onDate when OK is tapped. Holding an add or reduce button schedules
+ * a repeating TimerTask that steps every 100 ms until the finger lifts or, without wraparound, an
+ * end of the array is reached. While the popup is open the activity window is dimmed to half alpha,
+ * and the dismiss listener restores it.
  */
 package com.quadalix.menu;
 
@@ -44,6 +45,21 @@
 	 * Index into date of the entry shown; it is clamped only when displayed.
 	 */
 	private int index;
+	/**
+	 * Alpha of a step button that has nowhere to go; only used without wraparound.
+	 */
+	private static final float END_ALPHA = 0.3f;
+	/**
+	 * The two step buttons, kept so that the one leading past an end can be faded.
+	 */
+	private View date_add_image;
+	private View date_reduce_image;
+	/**
+	 * Whether a step past one end goes on at the other. Volatile because the timer thread reads it
+	 * while the caller may set it from the UI thread.
+	 */
+	private volatile boolean wrapAround = true;
+
 	public OnePickerMenu(Activity mActivity, String[] date, String tag, OnDateTimeListener mListener) {
 		this.mActivity = mActivity;
 		this.date = date;
@@ -59,8 +75,10 @@
 		DateTimerMenuListener listener = new DateTimerMenuListener();
 		view.findViewById(R.id.menu_cancel_text).setOnClickListener(listener);
 		view.findViewById(R.id.menu_ok_text).setOnClickListener(listener);
-		view.findViewById(R.id.date_add_image).setOnTouchListener(listener);
-		view.findViewById(R.id.date_reduce_image).setOnTouchListener(listener);
+		date_add_image = view.findViewById(R.id.date_add_image);
+		date_add_image.setOnTouchListener(listener);
+		date_reduce_image = view.findViewById(R.id.date_reduce_image);
+		date_reduce_image.setOnTouchListener(listener);
 		// data_layout gets the touch listener only so that it consumes touches and they do not
 		// reach the root view, whose click dismisses the popup.
 		view.findViewById(R.id.data_layout).setOnTouchListener(listener);
@@ -149,27 +167,73 @@
 	}
 	
 	/**
-	 * Wraps at both ends; with 5 entries, reduce at 0 gives 4 and add at 4 gives 0. Any other view
-	 * id leaves index unchanged but still refreshes the text.
-	 */
-	private void setTime(View v){
+	 * Chooses what the step buttons do at the ends of the array. With true, the default, a step
+	 * past one end goes on at the other. With false the entry stays at the end, a held button stops
+	 * stepping there, and the button that leads nowhere is shown faded. This can be called before
+	 * the popup is shown or while it is open.
+	 */
+	public void setWrapAround(boolean wrapAround){
+		this.wrapAround = wrapAround;
+		onShowDate();
+	}
+	
+	/**
+	 * Gives the index one step away for the button v, without storing it. With 5 entries, reduce at
+	 * 0 gives 4 and add at 4 gives 0; without wraparound they give 0 and 4, so the entry stays.
+	 * Any other view id gives index unchanged.
+	 */
+	private int nextIndex(View v){
+		int next = index;
 		switch (v.getId()) {
 		case R.id.date_reduce_image:
 			if (index > 0) {
-				index--;
-			}else{
-				index = date.length-1;
+				next = index - 1;
+			}else if (wrapAround) {
+				next = date.length-1;
 			}
 			break;
 		case R.id.date_add_image:
 			if (index < date.length - 1) {
-				index++;
-			}else{
-				index = 0;
+				next = index + 1;
+			}else if (wrapAround) {
+				next = 0;
 			}
 			break;
 		}
+		return next;
+	}
+	
+	/**
+	 * Moves index as nextIndex says and refreshes the text, also when index is unchanged.
+	 */
+	private void setTime(View v){
+		index = nextIndex(v);
 		onShowDate();
+	}
+	
+	/**
+	 * False only without wraparound, for a button that leads past an end. With wraparound it is
+	 * always true, even for a single entry, where a step comes back to the same index.
+	 */
+	private boolean canStep(View v){
+		return wrapAround || nextIndex(v) != index;
+	}
+	
+	/**
+	 * Must run on the UI thread. The buttons are faded and not disabled, because a disabled view
+	 * no longer calls its touch listener and the UP that ends a hold would be lost.
+	 */
+	private void showStepButtons(){
+		showStepButton(date_add_image);
+		showStepButton(date_reduce_image);
+	}
+	
+	private void showStepButton(View button){
+		if (canStep(button)) {
+			button.setAlpha(1.0f);
+		}else{
+			button.setAlpha(END_ALPHA);
+		}
 	}
 	
 	private void onShowDate(){
@@ -185,6 +249,8 @@
 					index = 0;
 				}
 				date_text.setText(date[index]);
+				// After the clamp, so that the buttons match the entry shown.
+				showStepButtons();
 			}
 		});
 	}
@@ -217,7 +283,8 @@
 			if (v.getId() != R.id.data_layout) {
 				// ACTION_DOWN starts one repeating task (1 ms delay, 100 ms period), so the first
 				// step comes almost at once and a quick tap gives one step. UP or CANCEL stops it,
-				// and a second DOWN while one is running is ignored.
+				// and a second DOWN before that is ignored. Without wraparound the task also stops
+				// itself at an end, but it stays in the field until UP or CANCEL.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (task == null) {
 						task = new MyTask(v);
@@ -254,6 +321,12 @@
 
 		@Override
 		public void run() {
+			// Without wraparound a hold ends here once there is nowhere to go. The field task is
+			// left alone, because only the touch handler on the UI thread changes it.
+			if (!canStep(v)) {
+				cancel();
+				return;
+			}
 			setTime(v);
 		}
 	}
